On the client the Susanoo never knows who its owner is. The server gives it an owner, but every client copy starts without one, so clients do not run the follow step: the client copy does not track the owner's position, rotation or held item, and it does not apply the owner's motion. The client copy also keeps the default size rather than the 2.5 by 7 the server uses, so its portal particles gather in a small patch instead of filling the figure. Clients should learn the owner from the server, follow it as the server copy does, and use the same size.

Every update, the Susanoo copies the owner's x and z, sets its y to the owner's y plus 6, copies the owner's yaw and held item, and emits two portal particles across its own width and height. All of the copying sits inside `if(jutsusha != null)`. The owner is set in only one place, the constructor that takes an `EntityLivingBase`, and nothing sends it anywhere. Its entity-init override, `func_70088_a`, only calls super, so the data watcher holds nothing of its own. Reading and writing NBT also only call super.

On the server this works. The sharingan jutsu builds the entity with `new EntitySusanoo(field_70170_p, jutsusha)`, so the server copy has its owner. The class is registered through `EntityRegistry.registerModEntity`, and client copies are probably built through the world-only constructor, which leaves `jutsusha` null. On a client, then, the follow block never runs. The client copy gets its position only from the tracker's packets and does not follow the owner locally. `func_70612_e` also does nothing on the client, because its only statement needs an owner.

The size is a second, related gap. Only the owner constructor calls `func_70105_a(2.5F, 7.0F)`. The world-only constructor sets the frustum and fire flags but no size, so a client copy probably keeps the parent's default dimensions. The particle loop uses `field_70130_N` for the spread in x and z and `field_70131_O` for the height. The renderer scales the model by `scale`, 4.0, so the figure looks tall, but the particles fall only inside the small default box near its feet.

To fix both, the server has to tell the client who the owner is, and the client copy has to look that entity up. The data watcher is the obvious way to do this. It is synced automatically, and registering a slot in `func_70088_a` is what that override is there for. I reserve slot 16, since the parent classes probably use only the low indices, and start it at -1 to mean no owner. The value is the owner's entity id, `field_70157_k`. On the client, `func_73045_a` turns that id back into the entity it names. I checked the other ways the code suggests. The owner's UUID is probably not the same on both sides for non-player entities, so it cannot be matched on the client. Searching near the Susanoo's feet for a living entity six blocks below is a guess and could pick the wrong one. The id is the only link the two sides really share.

Only the server should write the slot, and it should write it when the owner is assigned. A small `setJutsusha` sets the field and updates the watcher with the owner's id, or -1 for a null owner. The owner constructor calls it instead of assigning the field directly. The public `jutsusha` field keeps its name and type, because callers and the renderer may read it. `getJutsushaId` reads the slot back, which also makes the value easy to check in a test.

On the client, `resolveJutsusha` runs right after the parent update, under `field_70170_p.field_72995_K`, and only on the client. It drops a cached owner that is dead or whose id no longer matches the watched id. If it has no owner and the id is not negative, it asks the world for that entity. It accepts the result only if it is an `EntityLivingBase` and not the Susanoo itself. Entity ids start at 0, so the check is `id >= 0`, and -1 stays the only "none" value. If the owner is not yet loaded on the client, for example because the Susanoo's spawn packet arrives before the owner's, the lookup returns null. `jutsusha` then stays null, and the next update tries again. That retry is why the lookup runs every update and not once at spawn. When the owner is the local player, the client world probably answers the lookup with its own player object, which is the case that matters most.

I resolve before the existing server block and the follow block, so the rest of the update does not need to change. The server branch still kills an ownerless entity or one dismissed by the X key. Its comment about not returning early stays true. Once a client copy has its owner, the same follow block sets its x, z, y plus 6 and yaw from the owner's current client position. It also copies the owner's held item into slot 0 locally. The server already pushes equipment, so this only makes the local copy agree sooner. `func_70612_e` now also moves the client copy by the owner's motion fields before the follow block places it exactly. I update its comment to say this.

For the size, the world-only constructor also calls `func_70105_a(2.5F, 7.0F)`. I do not copy the `field_70129_M` offset into it. That offset changes where the body is placed relative to its position, and changing it on client copies could shift how the model is drawn against what the server sends. This change is about following and size, so the offset stays in the owner constructor only. I also leave the fire and frustum flags as they are in each constructor.

Here is an example. The owner has entity id 42 and stands at x 100, y 64, z 200. Today the server copy sits at y 70, and the client copy has a null owner, so its position comes only from tracker packets. Its particles use the default width, so they spread a fraction of a block around its centre. After the change, the server writes 42 into slot 16. The client reads 42, finds the entity with that id, and sets its own position to 100, 70, 200 in the same update. The particle y runs from 69.75 up to 76.75, because the height is now 7. The x and z offsets now cover up to 1.25 blocks either side of the centre, because the width is 2.5.

Here is a second example. A Susanoo is loaded from a save on the server and built through the world-only constructor. Its slot stays -1 and `jutsusha` stays null, so the server still ends it on its first update, as before. A client copy seen in that short time reads -1, never looks anything up, and stays still. With no owner, `func_70612_e` still does nothing.

The owner constructor does not require a non-null owner today, so `setJutsusha(null)` publishes -1 and does not throw. `func_70088_a` runs from the entity base constructor before the subclass constructor body runs, so the slot exists by the time `setJutsusha` writes to it. The index is a static final constant, so it is not affected by field initialisation order. If another mod entity shares the owner's id on a client, the dead or id-mismatch check drops the stale reference when the owner is replaced.

The lookup needs `net.minecraft.entity.Entity`, so I add that import. It needs nothing else new: the watcher methods `func_75682_a`, `func_75692_b` and `func_75679_c`, and the world lookup `func_73045_a`, all come from the game library the file already uses. The slot is not written to NBT. Saved Susanoos still load without an owner and end as they do now, so the stored format does not change.

A test should pin down several things. The owner constructor should make `getJutsushaId` return the owner's id, and the world-only constructor should leave it at -1. A client-side instance whose owner is not yet in the world should keep a null `jutsusha` and pick up the owner on a later update, once the owner is added. When the watched id changes, the cached owner should be replaced. And the world-only constructor should give a width of 2.5 and a height of 7.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,22 +24,33 @@
 public class EntitySusanoo extends EntityLiving
 {
 	/**
-	 * The owner that this entity follows and copies from; the world-only constructor leaves it
-	 * null, so on the server such an instance ends itself on its first update.
+	 * The owner that this entity follows and copies from. The world-only constructor leaves it
+	 * null: on the server such an instance ends itself on its first update, while on the client,
+	 * where copies are built through that constructor, it is looked up on each update from the
+	 * owner id kept in the data watcher until the owner is found.
 	 */
 	public EntityLivingBase jutsusha;
 	public final float scale = 4.0F;
+
+	/**
+	 * Data watcher slot carrying the owner's entity id from the server to the client; -1 means
+	 * there is no owner.
+	 */
+	private static final int JUTSUSHA_ID_INDEX = 16;
 	
 	public EntitySusanoo(World par1World)
 	{
 		super(par1World);
         this.field_70158_ak = true;
         this.field_70178_ae = true;
+        // Client copies come through this constructor, so they need the same size as the server
+        // entity for their bounding box and for the particle spread in the update.
+        this.func_70105_a(2.5F, 7.0F);
 	}
 	
 	public EntitySusanoo(World par1World, EntityLivingBase par2Entity){
         super(par1World);
-        this.jutsusha = par2Entity;
+        this.setJutsusha(par2Entity);
         this.func_70105_a(2.5F, 7.0F);
         this.field_70129_M = this.field_70131_O / 2.0F;
         this.field_70159_w = this.field_70181_x = this.field_70179_y = 0.0D;
@@ -59,8 +71,13 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000.0D);
     }
 	
+    /**
+     * Registers the owner id slot, starting with no owner.
+     */
     protected void func_70088_a()    {
-        super.func_70088_a();    }
+        super.func_70088_a();
+        this.field_70180_af.func_75682_a(JUTSUSHA_ID_INDEX, Integer.valueOf(-1));
+    }
 
     /**
      * Called when the mob is falling. Calculates and applies fall damage.
@@ -103,6 +120,40 @@
 
     public ItemStack getJutsushaItem(){
         return this.func_70694_bm();
+    }
+
+    /**
+     * Sets the owner and publishes its entity id, so that client copies can find the same owner.
+     * A null owner publishes -1.
+     */
+    public void setJutsusha(EntityLivingBase par1){
+        this.jutsusha = par1;
+        this.field_70180_af.func_75692_b(JUTSUSHA_ID_INDEX, Integer.valueOf(par1 != null ? par1.field_70157_k : -1));
+    }
+
+    /**
+     * The owner's entity id as published by the server, or -1 when there is none.
+     */
+    public int getJutsushaId(){
+        return this.field_70180_af.func_75679_c(JUTSUSHA_ID_INDEX);
+    }
+
+    /**
+     * Keeps jutsusha pointing at the living entity whose id the server published. A reference
+     * that is dead or whose id no longer matches is dropped and looked up again; an id that is not
+     * loaded yet leaves jutsusha null until a later update.
+     */
+    private void resolveJutsusha(){
+        int id = this.getJutsushaId();
+        if(this.jutsusha != null && (this.jutsusha.field_70128_L || this.jutsusha.field_70157_k != id)){
+            this.jutsusha = null;
+        }
+        if(this.jutsusha == null && id >= 0){
+            Entity entity = this.field_70170_p.func_73045_a(id);
+            if(entity instanceof EntityLivingBase && entity != this){
+                this.jutsusha = (EntityLivingBase)entity;
+            }
+        }
     }
 
     protected boolean func_70041_e_()
@@ -142,6 +193,12 @@
         this.field_70136_U = this.field_70161_v;        
         
         super.func_70071_h_();
+
+        // Client copies learn their owner from the data watcher, so the follow step below runs on
+        // both sides once the owner is loaded.
+        if(this.field_70170_p.field_72995_K){
+        	this.resolveJutsusha();
+        }
 
     	// Ending the entity here does not return early, so the steps below still run in the same
     	// update.
@@ -176,7 +233,8 @@
     
     /**
      * Both arguments are ignored and the entity moves by the owner's three motion fields instead,
-     * so with no owner it does not move at all.
+     * so with no owner it does not move at all. On the client this applies once the owner has been
+     * looked up from the published id.
      */
     @Override
     public void func_70612_e(float par1, float par2){
